Customer info only gives out first name, last name and company separately, so any screen that shows who is paying has to join them and handle missing parts itself. Offer one ready-to-show name that copes with a missing part and falls back to the company.

The last name and the company are handed back exactly as stored, and nothing here combines them with the first name. A caller that wants a heading has to concatenate the pieces, and in Java a null piece turns into the literal text "null". With a null first name and the last name "Smith", plain joining with a space gives "null Smith"; with an empty first name it gives " Smith" with a stray space. The customer object holds all three values, so the rule for combining them belongs here.

I add getDisplayName, a computed getter. If both names are present it returns them joined by one space, so "Ann" and "Smith" give "Ann Smith". If only one is present it returns that one alone, so null and "Smith" give "Smith". If neither is present it returns the company, so null, "" and "Acme" give "Acme". I compute it on each call instead of keeping another field, because a stored copy would also have to travel through the Parcel, and it could be derived again at any time from what is already there.

For the missing check I use TextUtils.isEmpty, which treats null and the empty string alike and comes with the platform, so it only needs an import. I do not trim: a name made only of spaces counts as present, which keeps the getter from reinterpreting stored data. When the company is missing too, the result is whatever the company holds, null or empty, and the comment says so, so that a caller can choose its own placeholder. The existing getters for last name and company keep returning the raw values.

A test should pin down both names present, each one missing as null and as an empty string, the fallback to the company, and null when all three are null. Since TextUtils is an Android class, plain JVM tests probably need Robolectric or a similar setup; that still has to be checked against how the project runs its tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,22 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Name to show for this customer: firstName and lastName joined by a space, or just the one
+     * that is set. With neither set it returns the company, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        boolean hasFirstName = !TextUtils.isEmpty(firstName);
+        boolean hasLastName = !TextUtils.isEmpty(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : company;
     }
 
     public String getCompany() {
